In the how-do-I search results, a reader cannot keep a result closed while details are being shown. Each time a result's heading is drawn it is opened again, so tapping to close one has no lasting effect and long answers keep filling the screen. Results should still start open, but one that the reader closes should stay closed until they open it again, including when the list scrolls or is refreshed. The choice should belong to the result itself, so it follows that result if its position changes. Subject-only mode should behave as it does now.

The cause sits at the end of getGroupView. When mShowOnlySubject is false, the method casts the parent to ExpandableListView and calls expandGroup for the position it has just drawn. That call depends on nothing except the mode, so it cannot tell a first showing from a redraw. The adapter treats "open by default" as "open on every render".

Tapping an open heading makes the list collapse the group and then lay itself out again. The new layout asks for the heading view, getGroupView runs, and expandGroup opens the group the reader has just closed. Scrolling a heading away and back goes through the same method. The default is reasonable, but it leaves no room for a decision by the reader.

What is missing is memory. The platform already offers the right moment to write it: ExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state. BaseExpandableListAdapter supplies empty versions, so overriding them tells me about taps without the fragment registering a listener. HowDoIV2SearchFragment constructs the adapter from its activity and further arguments, and that constructor can keep its signature.

I considered expanding each group only once, with a flag that says it has been opened already. That cures the simple tap, but it records the adapter's history instead of the reader's wish, and it gives no answer when a closed result moves to a position the list believes is open. Remembering which results are closed answers both questions with one piece of state.

The next choice is the key. A position is convenient, and getGroupId returns exactly that, but dataList is the caller's own list, so its contents can change under the adapter. A mark on position 0 would then pass to whichever result arrives there. I key the marks on the record object, by identity, because two separate hits should count as two results whatever their class says about equality.

Take three records A, B and C with mShowOnlySubject false. All three open on first render, both now and afterwards. The reader closes B at position 1. Under the present lines the next render of position 1 calls expandGroup(1) and B is open again. Under the new ones onGroupCollapsed(1) puts B in mClosedRecords, the next render finds it there, and expandGroup is not called. Tapping B once more reaches onGroupExpanded(1), which takes the mark away.

Now suppose A is closed and a new record N is inserted at the front, followed by notifyDataSetChanged. Because group ids are positions, the list probably still regards position 0 as closed and position 1 as open. N at position 0 carries no mark, so it is expanded. A is now at position 1, marked closed but shown open, so the adapter has to close it. Not reopening is therefore only half of the job.

Closing needs more care than opening. getGroupView can run while the list is measuring or laying out its rows, and collapsing a group there reduces the row count in the middle of that pass. A measuring loop that has already read the old count could then ask for a row that no longer exists. Expanding only makes the count grow, which is what happens today. So I keep expansion immediate and post the close to the list view, accepting that a moved result may appear open briefly.

A posted action can be overtaken by events, so it checks its assumptions when it runs. The list view must still be using this adapter, the position must still exist and hold the same record, the record must still be marked closed, and the group must still be open. If any of these fails, nothing happens. If the data has changed in the meantime, the following render makes a fresh decision. Two posts for the same row are harmless, because the second finds the group already closed.

The adapter's own calls also come back through the callbacks, so I want them to leave the marks consistent. Opening an unmarked group leads to onGroupExpanded, which removes a mark that is not there. The deferred close leads to onGroupCollapsed, which adds one that already exists. Neither changes the set, so I need no flag to separate taps from programmatic calls. Code elsewhere that collapses a group would also have its wish respected, which seems right.

Subject-only mode stays outside all of this. The existing test of mShowOnlySubject still guards the whole decision, so in that mode rendering neither opens nor closes anything and the cast is not made. The callbacks do record marks there, but nothing acts on them. I deliberately avoid enforcing a closed default in that mode, since it could shut groups that the list view had restored from its own saved state.

Marks should not outlive their records. In notifyDataSetChanged I rebuild the set from the records still in the list before passing the notification on, so removed results are released and the survivors keep their state. The loop runs up to getGroupCount. If a refresh replaces every object with a newly loaded one, the marks go and the results open again. That follows from identity, and I find it acceptable, because the adapter has no evidence that the new object is the same result.

The memory lasts as long as the adapter. A new search that builds a new adapter starts with everything open, which suits a fresh set of results. I leave hasStableIds returning false and getGroupId returning the position, since anything that treats the id as a position keeps working. A short comment in getGroupId explains why the closed marks cannot rely on it.

Tests should use a real ExpandableListView. They should pin that all groups open at first, that a collapsed group stays collapsed after another layout, and that expanding it clears the choice. A further case should close a record, insert another before it, notify, let the posted work run, and check that the same record is closed while its neighbours are open. Another should confirm that subject-only mode leaves groups alone, and a last one that a pending close does nothing once the group is reopened or the list has a different adapter.

@@ -19,6 +19,9 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HowDoIV2SearchAdapter extends BaseExpandableListAdapter {
     LayoutInflater layoutInflater;
@@ -31,6 +34,11 @@
 	 * throw.
 	 */
 	Boolean mShowOnlySubject;
+	/**
+	 * The records whose group was closed and not opened again. They are compared by identity, so
+	 * a mark follows its record when the position changes.
+	 */
+	private Set<SDMHowDoI.DataContractHowDoISearch> mClosedRecords;
 	
     public HowDoIV2SearchAdapter(FragmentActivity activity, ArrayList<SDMHowDoI.DataContractHowDoISearch> livePMOs,Boolean pShowOnlySubject) {
         layoutInflater = (LayoutInflater) activity.getSystemService(
@@ -40,6 +48,7 @@
         dataList = livePMOs;
         mActivity = activity;
         mShowOnlySubject = pShowOnlySubject;
+        mClosedRecords = newRecordSet();
          mCryptLib = CryptHelper.getCryptLibObj();
     }
     
@@ -58,6 +67,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is only the position, so it does not follow a record that moves. Closed groups
+        // are therefore remembered by record and not by this id.
         return groupPosition;
     }
 
@@ -87,12 +98,63 @@
 						:
 							mCryptLib.decrypt(data.RequestByUsername) + ","+ mCryptLib.decrypt(data.AdministeredByUsername))
 				);
-		// The parent must be an ExpandableListView or the cast throws. Expanding here opens every
-		// group as it renders; with only-subject mode on, the groups stay collapsed.
+		// The parent must be an ExpandableListView or the cast throws. Groups open as they render,
+		// except those the user has closed; with only-subject mode on, rendering opens and closes
+		// nothing.
 		if(!mShowOnlySubject)
-			((ExpandableListView) parent).expandGroup(groupPosition);
+			syncGroupState((ExpandableListView) parent, groupPosition, data, isExpanded);
 		
         return groupView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mClosedRecords.add((SDMHowDoI.DataContractHowDoISearch)getGroup(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mClosedRecords.remove(getGroup(groupPosition));
+    }
+
+    /**
+     * Opens the group, or closes it when its record is marked closed but the list shows it open.
+     * The second case arises when records have moved to other positions.
+     */
+    private void syncGroupState(ExpandableListView listView, int groupPosition,
+            SDMHowDoI.DataContractHowDoISearch record, boolean isExpanded) {
+        if (!mClosedRecords.contains(record)) {
+            listView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            closeGroupLater(listView, groupPosition, record);
+        }
+    }
+
+    /**
+     * Closing takes a row away, which is not safe while the list is measuring or laying out its
+     * rows, so it is posted.
+     */
+    private void closeGroupLater(final ExpandableListView listView, final int groupPosition,
+            final SDMHowDoI.DataContractHowDoISearch record) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed, or the group may have been opened again, since the
+                // row was rendered.
+                if (listView.getExpandableListAdapter() != HowDoIV2SearchAdapter.this) return;
+                if (groupPosition >= getGroupCount() || getGroup(groupPosition) != record) return;
+                if (mClosedRecords.contains(record) && listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    private static Set<SDMHowDoI.DataContractHowDoISearch> newRecordSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<SDMHowDoI.DataContractHowDoISearch, Boolean>());
     }
 
     @Override
@@ -132,6 +194,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Only records still in the list keep their closed mark.
+        Set<SDMHowDoI.DataContractHowDoISearch> stillClosed = newRecordSet();
+        for (int i = 0; i < getGroupCount(); i++) {
+            SDMHowDoI.DataContractHowDoISearch record = (SDMHowDoI.DataContractHowDoISearch)getGroup(i);
+            if (mClosedRecords.contains(record)) {
+                stillClosed.add(record);
+            }
+        }
+        mClosedRecords = stillClosed;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
